The UpdateWindow test checks that its click returns at once, but nothing checks this for the two TestSwingUtilities buttons. Blocking work on the event thread could creep back into either button unnoticed. The suite should also fail when those button workers never finish.

The class comment says both buttons start a worker that updates the button from off the event thread. The only test for them, workersUpdateTheirButtons, clicks the buttons and then waits for the "Working" label and the final label. It never measures how long doClick takes. Suppose someone moved the loop back onto the event thread. The clicks would block for the whole run, and that test would probably still pass, because it only checks labels. The UpdateWindow test already guards against this for its Click Me button by timing the click against a 2000 ms bound. The two buttons deserve the same guard.

I want a separate case, not more assertions piled into workersUpdateTheirButtons. That test is about label changes, and keeping the timing check on its own makes a failure point at the right cause. The new case builds a fresh TestSwingUtilities, finds both buttons by label, takes the time, clicks "Invoke Later" and "Invoke And Wait", and asserts that less than 2000 ms passed. That is the same bound and style as the UpdateWindow check.

The case must not leave Good threads running into the next test. So it waits with settleUntil until no Good thread remains, with the 15000 ms budget the existing test uses. Today settleUntil returns void and gives up silently when time runs out. Here that would hide a worker that never ends. I make settleUntil return the condition's final value and wrap that wait in assertTrue. The existing callers ignore the result, so they behave exactly as before. The javadoc gets a note that the method now tells whether the condition holds.

For example, with the clicks returning after their short press time, the elapsed time is far under 2000 and the assertion passes. Then settleUntil loops, sleeping 10 ms and settling each round, until no Good thread is alive, and returns true. If a worker still runs after 15000 ms, the loop stops after 1500 rounds and returns false, and the new case fails instead of passing quietly.

@@ -52,6 +52,19 @@
 		assertEquals("Invoke And Wait", andWait.getText());
 	}
 
+	/** Neither button's click waits for its worker, and both workers end in time. */
+	@Test
+	public void clicksReturnAtOnce() throws Exception {
+		TestSwingUtilities frame = new TestSwingUtilities();
+		JButton later = Screens.find(frame, JButton.class, "Invoke Later");
+		JButton andWait = Screens.find(frame, JButton.class, "Invoke And Wait");
+		long start = System.currentTimeMillis();
+		later.doClick();
+		andWait.doClick();
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		assertTrue(settleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Good), 15000));
+	}
+
 	/** UpdateWindow's Click Me returns at once, and its first message shows while the worker sleeps. */
 	@Test
 	public void updateWindowShowsMessagesOffTheEventThread() throws Exception {
@@ -66,11 +79,15 @@
 		assertTrue(messageShows.getAsBoolean());
 	}
 
-	/** Lets the event thread take the workers' changes until the condition holds, at most the milliseconds given. */
-	private static void settleUntil(BooleanSupplier condition, int millis) throws InterruptedException {
+	/**
+	 * Lets the event thread take the workers' changes until the condition holds, at most the milliseconds given;
+	 * tells whether the condition holds at the end.
+	 */
+	private static boolean settleUntil(BooleanSupplier condition, int millis) throws InterruptedException {
 		for (int i = 0; i < millis / 10 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			Screens.settle();
 		}
+		return condition.getAsBoolean();
 	}
 }
